Dragging the accordion does not track the finger. How far the rows move depends on how many touch events arrive, and after a release or an expanding tap the stack snaps to its end long before the 250 ms animation is over. A drag that the system cancels leaves the stack half open.

The touched row should stay under the finger, also below the view's bottom edge. Every tap, release or cancelled drag should settle smoothly from the current position over the full 250 ms and notify the listener. A new drag should be able to catch a settling stack. updateOffset must keep adding its argument, but should interrupt a running settle.

The root of both problems is that updateOffset takes a delta, while its animation and drag callers in this class hand it something that is not a delta. It adds ceil(percent) to the decorator's offset. The animator listeners pass anim.animatedValue, which is the running value of the whole animation, and the drag code passes a tenth of the distance since anchorY, which is the whole drag so far. Both quantities are cumulative, so adding them on every call sums them again and again.

For the animation, suppose the bounds are -94 when collapsed and 10 when expanded, and a tap starts the range from 0 to 100. If three successive frames deliver 10, 30 and 70, the offset goes from -94 to -84, then to -54, and then to 16, which is clamped to 10. The stack is fully open while the animator stands at 70 of 100, and the remaining frames do nothing. A display with more frames per second reaches the bound even earlier, because more values are summed.

The drag has the same fault, only with touch events in place of frames. Take a collapsed stack at -94 and a finger that ends 100 px below anchorY. If the moves arrive at 20, 40, 60, 80 and 100 px, they add 2, 4, 6, 8 and 10, and the offset is -64. If the same stroke is sampled every 10 px, the sum is 55 and the offset is -39. The same gesture gives two different results, and a finger that only trembles sideways keeps pushing the rows onward.

The cure is to work with positions in both places. I put the clamping and the layout work behind a function that takes the target offset itself, moveOffsetTo, and let updateOffset compute its sum and call it. updateOffset is public, so its delta meaning and its rounding by ceil have to stay: 2.3 still adds 3 and -2.3 still adds -2. Changing its argument into a target would be shorter, but it would silently break any other caller.

A smaller repair would be to keep the deltas and pass only the difference between two frames or two events. I decide against it, because the decorator stores an Int and updateOffset rounds every delta upwards. Small steps would then lose or gain a pixel each time, differently for upward and downward movement. A position computed from a fixed starting point has no such drift, since each event replaces the result of the one before.

For the drag I need that starting point and a scale. The first move that drags records its y and the current offset. Taking the y of that move, and not the point of touch, means that the distance used up before the drag is recognised does not make the rows jump. From then on the offset is the starting offset plus the finger travel divided by a depth.

The depth is what keeps the touched row under the finger. Every row after the first receives the offset, so these shifts add up and the row at position n moves n pixels for each pixel of offset. With a finger on position 2 that travels 80 px from the recorded y, the offset goes from -94 to -94 + 80 / 2 = -54, and that row has moved 80 px, whether two events or twenty reported the travel. The first row never moves, and there may be no row under the finger at all, so the depth is at least 1.

One present rule disappears with this. The move branch resets anchorY when e.y is greater than the view's height, which makes diff zero and stops the expansion at the bottom edge. That limit makes sense when every event adds more movement, but it contradicts a row that stays under the finger. The clamp already prevents the stack from going too far, so the drag can simply continue below the edge.

Settling becomes one function, settleTo, used by the expanding tap and by the end of a drag. It sets expanded, calls the listener and then starts the animator, which is the order both places use now. The animator runs from 0 to 1, and each frame places the offset at that fraction between the current offset and the bound. With the bounds above, progress 0.1, 0.3 and 0.7 gives -83.6, -62.8 and -21.2, and the bound is reached only at 1. The last swipe direction still decides where a drag ends, so that part of the behaviour is the same.

The last frame needs care. The clamp comment says that the state switch compares the offset exactly with the bounds, and the collapsed bound is a Double that is probably not always a whole number. Adding a scaled distance to the start can miss the bound by a tiny amount, and the stack would then look closed but be classified as ANIMATED. For this reason the frame at progress 1 passes the bound itself, not the computed sum.

Longer animations also overlap more easily with the next touch. When a drag begins, it cancels the running animator and starts from currentDecoratorOffset, so a stack caught half way continues from where it is. A touch that never becomes a drag leaves the animator alone, so a stray tap cannot strand the stack between its bounds.

Calls to updateOffset from elsewhere have the same conflict, since the next frame or the next drag move would overwrite their result. I therefore let updateOffset cancel the animator and clear the dragging flag. A drag that is still in progress then takes a new starting point on its next move. The caller's step takes effect, and the finger carries on from the new offset.

ACTION_CANCEL has no branch today, so a drag that a parent takes over keeps animating set and leaves the offset wherever it was. With a recorded starting point this would be worse, because the next drag would measure from an old y. Cancel therefore settles in the last swipe direction, as a release does, and clears both flags. The listener is consequently called for cancelled drags as well, and since stateListener is lateinit, the comment on it has to say so.

A test should send the same stroke with few and with many move events and expect the same offset, and it should check that the row at position 2 travels as far as the finger. It should also step the animator and confirm that the offset is still short of the bound before 250 ms and exactly on it at the end, with a row height that gives a fractional bound. Further cases are a cancelled drag that still reports to the listener, a drag that starts during a settle, and updateOffset(2.3F) adding 3.

@@ -1,11 +1,12 @@
 /*
  * Turns a RecyclerView into a stack of rows that overlap when collapsed and separate when
  * expanded, driven by vertical drags and taps. One ItemDecorator holds the top offset given to
- * every row after the first, and updateOffset is the only place that moves, clamps and reports it.
- * dispatchTouchEvent sorts each move into a State, onInterceptTouchEvent takes the gesture from
- * the rows while that state is ANIMATED or CLOSED_CLICK, and onTouchEvent drags the offset and, on
- * release, starts a ValueAnimator to finish the change. The bounds are only known after the first
- * global layout.
+ * every row after the first, and moveOffsetTo is the only place that moves, clamps and reports it;
+ * updateOffset adds a delta through it. dispatchTouchEvent sorts each move into a State,
+ * onInterceptTouchEvent takes the gesture from the rows while that state is ANIMATED or
+ * CLOSED_CLICK, and onTouchEvent keeps the touched row under the finger and, when the gesture
+ * ends, calls settleTo to animate to a bound. The bounds are only known after the first global
+ * layout.
  */
 package com.fennovo.taxi.client.ui.custom.accordion
 
@@ -30,6 +31,7 @@
     private val BASE_INDEX: Int = 1
     private val INVALID_INDEX: Int = -1
     private val INDEX_OFFSET: Int = BASE_INDEX + 1
+    private val SETTLE_DURATION: Long = 250
     val projectionPercent = 5
     private var previousState: State = State.ANIMATED
 
@@ -66,8 +68,8 @@
     private lateinit var viewConfiguration: ViewConfiguration
 
     /**
-     * Lateinit and called unguarded, so it must be set before any release that starts an
-     * animation.
+     * Lateinit and called unguarded, so it must be set before any tap, release or cancelled drag
+     * that starts an animation.
      */
     private lateinit var stateListener: StateListener
 
@@ -91,6 +93,24 @@
     private var releaseY: Float = 0F
 
     private var animating: Boolean = false
+
+    /**
+     * True from the first move that drags the offset until the gesture ends. dragStartY,
+     * dragStartOffset and dragDepth are taken at that move and stay fixed while it is true.
+     */
+    private var dragging: Boolean = false
+
+    private var dragStartY: Float = 0F
+
+    private var dragStartOffset: Double = 0.0
+
+    /**
+     * Position of the touched row, at least 1. The shifts of the rows add up, so the row at
+     * position n moves n px for each px of offset, and finger travel is divided by this.
+     */
+    private var dragDepth: Int = 1
+
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         setup(context)
@@ -145,30 +165,69 @@
         }
     }
 
-    private fun onExpandAnimationUpdate(
-        accordionView: AccordionView,
-        anim: ValueAnimator
-    ) {
-        accordionView.updateOffset(anim.animatedValue as Float)
-    }
-
-    private fun onCollapseAnimationUpdate(
-        accordionView: AccordionView,
-        anim: ValueAnimator
-    ) {
-        accordionView.updateOffset(anim.animatedValue as Float)
+    /**
+     * Starts from the offset in place, so a stack caught while it settles is dragged from where it
+     * is. The y of this first move is the reference, so the distance travelled before the drag was
+     * recognised does not make the rows jump.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        settleAnimator?.cancel()
+        dragging = true
+        dragStartY = event.y
+        dragStartOffset = currentDecoratorOffset
+        // The first row never moves and there may be no row under the finger; both count as 1.
+        dragDepth = findChildViewUnder(event.x, event.y)
+            ?.let { getChildAdapterPosition(it) }
+            ?.coerceAtLeast(1)
+            ?: 1
+    }
+
+    private fun endDrag() {
+        animating = false
+        dragging = false
+    }
+
+    /**
+     * Animates from the current offset to the expanded or collapsed bound. The listener learns the
+     * result before the animation starts.
+     */
+    private fun settleTo(expand: Boolean) {
+        expanded = expand
+        stateListener.onExpandedChanged(expanded)
+        settleAnimator?.cancel()
+        val from = currentDecoratorOffset
+        val bound = if (expand) minimumDecoratorOffset else maximumDecoratorOffset
+        settleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { anim: ValueAnimator ->
+                val progress = anim.animatedValue as Float
+                // The last frame passes the bound itself, because a rounding error in the sum
+                // would leave the state ANIMATED.
+                moveOffsetTo(if (progress < 1F) from + (bound - from) * progress else bound)
+            }
+            start()
+        }
     }
 
     /**
      * percent is a delta, not a target: ceil(percent) is added to the current offset, so 2.3 adds
-     * 3 and -2.3 adds -2. Animators pass their running value each frame, so the offset reaches a
-     * bound well before 250 ms.
+     * 3 and -2.3 adds -2. A running settle or drag would overwrite the change with its own
+     * position, so the settle is stopped and the drag starts over from the new offset.
      */
     fun updateOffset(percent: Float) {
+        settleAnimator?.cancel()
+        dragging = false
         val itemDecoration: ItemDecorator = getItemDecorationAt(0) as ItemDecorator
-        (itemDecoration.offset + Math.ceil(percent.toDouble()).toInt()).toDouble().also {
-            currentDecoratorOffset = it
-        }
+        moveOffsetTo((itemDecoration.offset + Math.ceil(percent.toDouble()).toInt()).toDouble())
+    }
+
+    /**
+     * Takes the wanted offset itself, so the result does not depend on how many frames or touch
+     * events lead to it.
+     */
+    private fun moveOffsetTo(offset: Double) {
+        val itemDecoration: ItemDecorator = getItemDecorationAt(0) as ItemDecorator
+        currentDecoratorOffset = offset
         // Clamps to [maximumDecoratorOffset, minimumDecoratorOffset]; the exact comparisons in the
         // state switch below rely on it.
         currentDecoratorOffset = (
@@ -294,14 +353,13 @@
         if (e == null) return true
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (e.y > this.height) {
-                    anchorY = e.y
-                }
-                val diff = (e.y - anchorY)
                 if (state == State.ANIMATED) {
-                    // anchorY is not advanced per move, so each event adds a tenth of the whole
-                    // drag: 200 px below the anchor adds 20 px each time.
-                    updateOffset(diff / 10)
+                    if (!dragging) {
+                        beginDrag(e)
+                    }
+                    // Always measured from the start of the drag: 80 px of travel on the row at
+                    // position 2 changes the offset by 40, and the row itself by 80.
+                    moveOffsetTo(dragStartOffset + (e.y - dragStartY) / dragDepth)
                 }
 
             }
@@ -315,20 +373,9 @@
                                 if (e.y > (view.top) && e.y < (view.bottom)) {
                                     // Tapping any row but the last expands the stack; tapping the
                                     // last one clicks it.
-                                    index.takeIf { it != adapter.itemCount - BASE_INDEX }?.let {
-                                        ValueAnimator.ofFloat(0F, 100F).also {
-                                            expanded = true
-                                            stateListener.onExpandedChanged(expanded)
-                                            it.duration = 250
-                                            it.addUpdateListener { anim: ValueAnimator ->
-                                                onExpandAnimationUpdate(
-                                                    this,
-                                                    anim
-                                                )
-                                            }
-                                            it.start()
-                                            return false
-                                        }
+                                    if (index != adapter.itemCount - BASE_INDEX) {
+                                        settleTo(true)
+                                        return false
                                     }
                                     view.performClick()
                                     return false
@@ -338,35 +385,19 @@
                     }
                 }
                 if (animating) {
-                    // The last swipe direction decides the outcome: a positive range drives the
-                    // offset to the expanded bound, a negative one to the collapsed bound, and the
-                    // listener learns the result before the animation starts.
-                    val animator: ValueAnimator = when (lastDirection) {
-                        AccordionView.Direction.SWIPE_DOWN -> {
-                            ValueAnimator.ofFloat(0F, 100F)
-                        }
-                        AccordionView.Direction.SWIPE_UP -> {
-                            ValueAnimator.ofFloat(0F, -100F)
-                        }
-                    }
-                    expanded = when (lastDirection) {
-                        AccordionView.Direction.SWIPE_DOWN -> true
-                        AccordionView.Direction.SWIPE_UP -> false
-                    }
-                    stateListener.onExpandedChanged(expanded)
-                    animator.run {
-                        duration = 250
-                        addUpdateListener { anim: ValueAnimator ->
-                            onCollapseAnimationUpdate(
-                                this@AccordionView,
-                                anim
-                            )
-                        }
-                        start()
-                    }
+                    // The last swipe direction decides the outcome.
+                    settleTo(lastDirection == Direction.SWIPE_DOWN)
                 }
                 // Cleared on every release so the next gesture starts unclassified.
-                animating = false
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the drag settles here and is not left between
+                // the bounds.
+                if (animating) {
+                    settleTo(lastDirection == Direction.SWIPE_DOWN)
+                }
+                endDrag()
             }
         }
         return true
